Looking up the implementations of a service and creating one of them both hold a single process-wide lock, and creation keeps it while the implementation's constructor runs. One slow constructor therefore stalls every other lookup and creation. A constructor that waits on another thread can deadlock if that thread also needs the registry.

The table never changes after class loading, so reads should need no lock. Lookups and creations on different threads should proceed independently, which means constructors may overlap. Contents, registration order, read-only results, the empty set for unknown services and existing exceptions must stay as they are.

Today all three methods, register, getImplementations and create, are static synchronized, so they share the monitor of the class. For register that costs nothing, since it only runs from the static initializer. For the other two it means that any thread asking a question of the registry queues behind every other thread doing the same, even though neither of them alters anything.

The expensive case is create. It fetches the factory and then runs it inside the same synchronized method, so the monitor is held for as long as the implementation's constructor takes. These constructors belong to other classes, and I have no reason to assume they are all trivial. If one of them reads a file or prepares a client, an unrelated call to getImplementations on another thread waits for that work to end.

It can be worse than slow. Suppose thread A is in create and the constructor it runs waits for a result from thread B, and B calls getImplementations before producing that result. B blocks on the monitor A holds, and A waits for B. A nested lookup on the same thread is fine because monitors are reentrant, so the hazard only shows across threads, which makes it easy to miss.

The lock protects very little. Registration happens entirely during class initialization, and the JVM makes other threads wait until that finishes. When it does, everything the initializer wrote is visible to any thread that then uses the class. After that point the maps are only read. A LinkedHashMap in its default insertion order does not restructure itself on get, so concurrent reads of a finished one are safe.

Simply dropping the keyword from the two read methods would therefore be correct, but it would rest on a convention: the maps would still be ordinary mutable ones, and a later write from some new method would become a data race with nothing to stop it. I want the structure to carry the guarantee. So registrations go into two working maps, and the fields the readers use receive read-only tables once the last registration is done.

Another route is to keep the lock and narrow it in create, fetching the factory under the monitor and calling it outside. That removes the deadlock, yet it leaves lookups contending over data that cannot change. Concurrent maps would be a poor fit as well: ConcurrentHashMap does not keep insertion order, and it solves concurrent writing, which never happens here. Publishing a finished table is simpler than either.

The working maps have to be static fields rather than locals, because register is a static method invoked many times in the initializer and I do not want to alter each of those calls. pendingImplementations and pendingFactories are assigned first thing in the static block, exactly where the real maps are assigned now, and the warning about moving them below a registration still applies to them. At the end both are set to null, as nobody needs them again.

Freezing needs two levels. Wrapping only the outer map would leave mutable sets inside it, so freeze copies each entry into a new LinkedHashMap with its set wrapped by Collections.unmodifiableSet, and then wraps the map. The factories have no inner collection, so one wrapper is enough. The implementations and factories fields remain final, each assigned once at the end of the initializer, and register never touches them.

With read-only sets stored up front, getImplementations no longer has to wrap on every call. Take RpcInterceptor.class: at present the call enters the monitor, finds the set and returns a fresh unmodifiable wrapper around five classes, LoginNetInterceptor first and SignInterceptor last. Afterwards it finds a wrapper built during initialization and returns it directly, with the same five classes in the same order. Calling add on it throws UnsupportedOperationException in both cases.

The visible difference there is identity: two calls for one service now give the same Set object instead of two equal ones. Since the object is read-only and each iteration gets its own iterator, sharing it is harmless. A service that was never registered, say String.class, still has no entry, so the null branch returns the typed empty set as it does now.

For create the lookup itself is untouched. Passing String.class finds no factory and ends in a NullPointerException from the call on null, before and after. Passing a registered class runs its factory and hands back a new object. What differs is that the monitor is free meanwhile: if thread A spends two seconds in a constructor, a lookup on thread B that would have waited up to two seconds now returns at once.

The behaviour to be careful about is overlap. Two threads creating at the same time are serialized today, and afterwards their constructors can run side by side. An implementation whose constructor updates static state without its own protection has been shielded by accident. Most constructors probably do nothing of the sort, but that still has to be checked across the registered classes. I state the overlap in the comment on create so that whoever registers a new class knows about it.

In register the logic stays the same apart from the target maps. I store a new set in the map at the moment it is created, because putting the same reference back on each later registration does nothing. A duplicate class still keeps its first position, and a later factory still replaces an earlier one for the same implementation, which matters for PushChannel, registered under TrackListener and then PushProxy.

A useful test holds the class monitor on one thread and calls getImplementations on a second with a timeout: under the present code the second thread blocks, and under the new code it completes. The same arrangement works for create from a test in this package, given an implementation that can be constructed in the test environment. Beyond that, tests should pin the interceptor order, the exception on add, the empty set for an unknown service and the NullPointerException for an unregistered class.

@@ -4,8 +4,10 @@
  * registration once, when the class is first loaded. Because register is private, the table cannot
  * grow afterward through this class. Callers ask getImplementations for the classes bound to a
  * service, then pass one of those classes to create, which runs its factory and returns a new
- * instance. Both maps are shared static state guarded by the class lock, since every method is
- * static synchronized.
+ * instance. The registrations are collected in working maps and published as read-only tables when
+ * the static initializer ends. Class initialization makes the finished tables visible to every
+ * thread, so getImplementations and create take no lock, and a running factory does not hold up
+ * lookups or other factories.
  */
 package com.didichuxing.foundation.registry;
 
@@ -105,7 +107,8 @@
      * Maps each service type to the set of its implementation classes. LinkedHashMap and
      * LinkedHashSet keep registration order, so iterating getImplementations(RpcInterceptor.class)
      * yields the five interceptors in the order registered below, LoginNetInterceptor first and
-     * SignInterceptor last.
+     * SignInterceptor last. Assigned once, at the end of the static initializer. The map and every
+     * set in it are read-only, which is what lets any thread read them without a lock.
      */
     private static final Map<Class<?>, Set<Class<?>>> implementations;
     /**
@@ -115,13 +118,23 @@
      * PushProxy registration.
      */
     private static final Map<Class<?>, Callable<?>> factories;
+    /**
+     * Collects the implementation sets while the static initializer runs. Only register writes to
+     * it, and it is null once implementations has been published.
+     */
+    private static Map<Class<?>, Set<Class<?>>> pendingImplementations;
+    /**
+     * Collects the factories while the static initializer runs, and is null once factories has
+     * been published.
+     */
+    private static Map<Class<?>, Callable<?>> pendingFactories;
 
     static {
-        // Both maps must be assigned before the first register call, because register reads and
-        // writes them. Moving these lines below any registration would throw NullPointerException
-        // inside the static initializer and fail class initialization.
-        implementations = new LinkedHashMap<Class<?>, Set<Class<?>>>();
-        factories = new LinkedHashMap<Class<?>, Callable<?>>();
+        // Both working maps must be assigned before the first register call, because register reads
+        // and writes them. Moving these lines below any registration would throw
+        // NullPointerException inside the static initializer and fail class initialization.
+        pendingImplementations = new LinkedHashMap<Class<?>, Set<Class<?>>>();
+        pendingFactories = new LinkedHashMap<Class<?>, Callable<?>>();
         // Each registration pairs a service with one implementation class and an anonymous
         // Callable that builds it with its no-argument constructor. The P extends S bound on
         // register makes the compiler reject an implementation that is not a subtype of its
@@ -564,45 +577,66 @@
                 return new com.bralavan.chengxin.net.UserServiceImpl();
             }
         });
+
+        // Publishes the finished tables. Any registration has to come before these lines, because
+        // register only fills the working maps and those are dropped here.
+        implementations = freeze(pendingImplementations);
+        factories = Collections.unmodifiableMap(pendingFactories);
+        pendingImplementations = null;
+        pendingFactories = null;
     }
 
     /**
-     * Adds implementation to the set for service, creating that set on first use, and records
-     * factory for the implementation. It is only called from the static initializer. The JVM makes
-     * other threads wait for class initialization to finish, so they see every registration.
-     */
-    private static synchronized <S, P extends S> void register(Class<S> service, Class<P> implementation, Callable<P> factory) {
-        Set<Class<?>> classes = implementations.get(service);
+     * Returns a read-only copy of collected in which each set is read-only too. Wrapping the map
+     * alone would still hand out sets that can be modified. The order of the services and of the
+     * classes in each set is kept.
+     */
+    private static Map<Class<?>, Set<Class<?>>> freeze(Map<Class<?>, Set<Class<?>>> collected) {
+        Map<Class<?>, Set<Class<?>>> frozen = new LinkedHashMap<Class<?>, Set<Class<?>>>();
+        for (Map.Entry<Class<?>, Set<Class<?>>> entry : collected.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Adds implementation to the pending set for service, creating that set on first use, and
+     * records factory for the implementation. It is only called from the static initializer, so a
+     * single thread runs it and it needs no lock. The JVM makes other threads wait for class
+     * initialization to finish, so they see every registration.
+     */
+    private static <S, P extends S> void register(Class<S> service, Class<P> implementation, Callable<P> factory) {
+        Set<Class<?>> classes = pendingImplementations.get(service);
         // On the first registration of a service no set exists yet, so an empty ordered set is
-        // created here. Later registrations for the same service reuse the existing set.
+        // created and stored here. Later registrations for the same service reuse that set.
         if (classes == null) {
             classes = new LinkedHashSet<Class<?>>();
+            pendingImplementations.put(service, classes);
         }
         // Adding a class that is already present leaves the set unchanged. A duplicate
         // registration therefore keeps the class at its first position and adds no second entry.
         classes.add(implementation);
-        // Needed only when the set was just created; for an existing set it stores the same
-        // reference again.
-        implementations.put(service, classes);
         // Overwrites any earlier factory for this implementation, even one registered under a
         // different service.
-        factories.put(implementation, factory);
+        pendingFactories.put(implementation, factory);
     }
 
     /**
      * Returns the classes registered for service in registration order, or an empty set when the
      * service was never registered, so callers can iterate without a null check. The result is
-     * read-only: calling add or remove on it throws UnsupportedOperationException.
-     */
-    public static synchronized <S> Set<Class<? extends S>> getImplementations(Class<S> service) {
+     * read-only: calling add or remove on it throws UnsupportedOperationException. Repeated calls
+     * for one registered service return the same set. No lock is taken, so a lookup never waits for
+     * an instance that another thread is creating.
+     */
+    public static <S> Set<Class<? extends S>> getImplementations(Class<S> service) {
         // The raw Set lets the wildcard-typed map value be cast to Set<Class<? extends S>>. The
         // cast holds because the register signature guarantees that each element is a subtype of
-        // its service.
+        // its service. The stored set is already read-only, so it is returned as it is.
         Set types = implementations.get(service);
         //noinspection unchecked
         return types == null
                 ? Collections.<Class<? extends S>>emptySet()
-                : (Set<Class<? extends S>>) Collections.unmodifiableSet(types);
+                : (Set<Class<? extends S>>) types;
     }
 
     /**
@@ -610,9 +644,14 @@
      * above calls a constructor, so each call yields a new object. It is package-private, so code
      * outside this package can list implementations but cannot create them here. Any exception
      * thrown by a factory propagates to the caller.
+     *
+     * The factory runs on the calling thread with no registry lock held. Constructors started from
+     * different threads can therefore overlap, including two of the same class, and an
+     * implementation whose constructor touches shared static state has to protect that state
+     * itself.
      */
     @SuppressWarnings("unchecked")
-    static synchronized <S> S create(Class<? extends S> implementation) throws Exception {
+    static <S> S create(Class<? extends S> implementation) throws Exception {
         // A class that was never registered has no entry, so factory is null here, and the next
         // line throws NullPointerException.
         Callable<?> factory = factories.get(implementation);
